The list adapter base already wires click and long-press handling into every row, but nothing outside the class can supply the item click listener, and subclasses cannot reach it either. Row clicks are therefore always dropped. Screens need a way to register a listener. Most screens only care about plain taps, so they should be able to handle just those without writing a long-press handler.

Every bound row gets a click listener and a long-click listener, and both callbacks check that `listener` is non-null before calling into it. The field is private, though, and nothing assigns it after construction. No caller and no subclass can ever make it non-null. So a tap on any row falls through the `listener != null` check and does nothing. A long press returns `handled = false`. The whole click path exists but is unreachable. The fix is a public way to set the field, plus a convenience so callers are not forced to implement both interface methods.

I want a plain setter, `setOnItemClickListener(OnItemClickListener<T>)`, rather than a constructor argument. Existing construction calls pass exactly a context, a list and a layout id. Adding a parameter would either break them or need an extra constructor overload. A setter also fits how the callbacks are written. They read `listener` at click time, not at bind time, so a listener registered after rows are already bound still takes effect on the next tap without rebinding. Passing null again returns the adapter to the current silent behaviour, and the field comment stays true. Typing the parameter as `OnItemClickListener<T>` gives callers the item type in their callbacks, while the raw field and the existing invocation lines keep compiling unchanged.

The second half is a static abstract helper, `SimpleOnItemClickListener<T>`, nested next to the interface. It implements both methods with neutral defaults. `onItemClick` does nothing, and `onItemLongClick` returns false. Returning false matters. The long-click callback returns whatever the listener gives back, and a listener that only overrides taps should not start consuming long presses. With false, those presses keep going wherever they went before. I keep the helper static because it does not need the adapter instance. Its own type parameter is independent of the adapter's.

Nothing else needs to change. `isItemClickable` still decides per view type whether listeners are installed at all. The callbacks still drop clicks while `getItemPosition` returns `NO_POSITION`. The stored `parent` is still the first ViewGroup seen. A test should pin down three things. After registering a listener, a click on the row at adapter position 2 calls `onItemClick` with `items.get(2)` and 2. A subclass of the helper that overrides only `onItemClick` makes a long press return false. A listener registered after binding is still invoked.

Take the row at position 2 of a three-item list. Today a tap calls nothing and a long press returns false, because `listener` is null. Suppose a `SimpleOnItemClickListener` overriding only `onItemClick` has been set. A tap then calls `onItemClick(parent, v, items.get(2), 2)`. A long press calls the default `onItemLongClick`, which returns false, so `onLongClick` still returns false.

@@ -36,6 +36,21 @@
     public interface OnItemClickListener<T> {
         void onItemClick(ViewGroup parent, View view, T t, int position);
         boolean onItemLongClick(ViewGroup parent, View view, T t, int position);
+    }
+
+    /**
+     * Convenience base for listeners that only care about one kind of click. The long press
+     * returns false by default so it is not consumed.
+     */
+    public static abstract class SimpleOnItemClickListener<T> implements OnItemClickListener<T> {
+        @Override
+        public void onItemClick(ViewGroup parent, View view, T t, int position) {
+        }
+
+        @Override
+        public boolean onItemLongClick(ViewGroup parent, View view, T t, int position) {
+            return false;
+        }
     }
 
     public BaseListAdapter(Context context, List<T> items, int layoutId) {
@@ -95,6 +110,14 @@
         return true;
     }
 
+    /**
+     * Sets the listener for row clicks and long presses; pass null to stop reporting them. The
+     * callbacks read the listener when a click happens, so rows bound earlier pick it up too.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.listener = listener;
+    }
+
     public abstract void fillItem(CommonViewHolder holder, T t);
 
     /**
